The self-rendered interstitial adapter trusts every load result it gets, even when that result is no longer wanted. If loadAd is called again before an earlier request answers, or destroyAd runs while a request is still pending, the late answer still marks the adapter ready, replaces the ad, reports load success or failure and, under bidding, a bid price. A reload also overwrites the previous controller without destroying it. Only the result of the latest load should count. Answers that arrive after a newer load or after destroy should change nothing and report nothing. A reload should release the ad it replaces.

Today loadAd reads the unit id from serverExtra and hands a fresh InterstitialLoadListener to the proxy's loadNativeAd. That listener holds the adapter, the unit id and serverExtra, and nothing that says which request it belongs to. When onADLoaded fires with a non-empty list, it sets adLoaded to true, stores the first ad in nativeAdData and builds a new GdtAdController. Under bidding type 1 it then sends the eCPM as a BidPrice, and finally it calls callLoadSuccess. onNoAD calls callLoadFail straight away. None of these paths asks whether the adapter still wants that answer.

That is a real gap for an adapter whose load is asynchronous and whose instance outlives one request. Take two loads in a row, A and then B, with A answering late. A's onADLoaded sets the fields and reports success. B's onADLoaded then sets them again, and the controller built for A is overwritten without anyone calling destroy on it. The mediation layer also sees two load successes for what it considers one pending load. If A fails instead, callLoadFail can reach the layer while B is still pending or has already succeeded. The same happens with destroyAd. It clears adController and adLoaded, but a request still in flight lands afterwards and puts the adapter back into a ready state. isReady is then true on an instance the layer has already thrown away.

I want a load to count only if it is the newest one and the adapter has not been destroyed since it started. The simplest way that fits this class is a load number kept on the adapter. loadAd advances it and gives the new value to the listener. destroyAd also advances it, so a request started before the destroy carries a number that no longer matches. The listener compares its own number against the adapter's before it does anything. If they differ, it logs the event and returns without touching a field or calling any callback.

I considered keeping a reference to the current listener on the adapter and comparing identity instead. That works too, but a number is easier to read in a log line. It also lets destroyAd cancel everything with one increment, without inventing a placeholder listener. A boolean "destroyed" flag would cover the destroy case but not two overlapping loads, so it is not enough. I also rule out cancelling the SDK request itself. The proxy creates the loader internally, and the nativeUnifiedAd field is never assigned here, so there is no handle I can use.

The number goes in a package-private field next to adLoaded, like the other state fields, and I make it volatile. loadAd and the SDK callbacks probably run on the main thread, so the increment does not need to be atomic. Volatile still makes sure a callback that happens to arrive on another thread sees the latest value. The listener already reads adapter fields directly, so reading loadSerial the same way keeps the style. Its check goes into a small isStale helper inside the listener. Both callbacks use it, and it writes one log line with the event name, the listener's number and the current one.

The second half of the fix is releasing the old ad on reload. destroyAd already has the right body: destroy the controller if there is one, null it and clear adLoaded. I move that body into a private releaseLoadedAd. destroyAd calls it after bumping the number, and loadAd calls it before taking a new number. This way the controller of the replaced ad is destroyed exactly once, at the moment the adapter stops wanting it, rather than being dropped by an overwrite later. nativeAdData is left alone in both places, matching the existing comment on destroyAd that it is kept. The next successful load replaces it.

Now the two earlier examples under the new code. In the A/B case, A runs with the number at 1 and B moves it to 2. When A's onADLoaded arrives, isStale sees 1 against 2, logs it and returns. No fields change, no BidPrice is sent and callLoadSuccess is not called. B's answer carries 2, passes the check, and behaves exactly as today. If B had been the one to fail, its callLoadFail goes through, and A's late success can no longer cover it up. In the destroy case, a load started at 1 is followed by destroyAd, which moves the number to 2 and releases the controller. The late answer is dropped, and isReady stays false because adLoaded and adController remain cleared.

Some things change for callers, and I accept them on purpose. During a reload, isReady reports false from the moment loadAd runs, where today it kept reporting true for the previous ad until the new answer came. getMediaExtraOption returns null during that window, because it keys off adController. getChannelObject still returns the old nativeAdData until it is replaced. showAd during a reload would now build its view with a null controller. Its header comment already says it relies on a prior successful load, and the mediation layer probably checks isReady before showing. That is still worth checking when wiring this up.

The single-request path does not change. The number matches, and every field assignment and callback in onADLoaded and onNoAD runs in the same order as before. That includes setting all three fields before callLoadSuccess and sending the bid price before load success under bidding type 1. The load test that expects a bid, callLoadSuccess, callVideoAdShow and callVideoAdClosed for this adapter should therefore pass unchanged. The reporting test that calls showAd with a null options map and no load does not touch the load path at all.

There is one edge I deliberately do not handle. A stale success still carries a list of SDK ads that nobody will use. I do not call anything on those objects, because this class has never released NativeUnifiedADData directly and I do not want to guess at that API from here. The log line at least makes those drops visible. The listener's constructor gains a parameter, but the class is private and only loadAd builds it, so no other code is affected.

Several comments have to follow the code. The class header should say that loadAd first releases any earlier ad, and that results for superseded loads or after destroyAd are dropped. The adController comment currently says only destroyAd destroys and clears it, and a new loadAd now does too. The same goes for the adLoaded comment. The destroyAd comment should mention that in-flight loads are cancelled. The loadAd comment about what reaches the listener has to include the load number.

For tests, I would add a case that calls loadAd twice, then delivers the first listener's success and then the second's. It should assert one callLoadSuccess, that nativeAdData is the second list's first element, and that no controller was built for the first load. A second case should call loadAd, then destroyAd, then deliver success, and assert that isReady is false and nothing was reported. A third should deliver a stale onNoAD after a newer success and check that no callLoadFail follows. A bidding variant should check that a stale answer sends no BidPrice.

Altogether the change touches the class header, the state fields, destroyAd, loadAd, the load listener's fields and constructor, and both of its callbacks. All of them serve the same rule: only the latest load still in force may change or report the adapter's state.

@@ -1,8 +1,10 @@
 /*
  * Loads a self-rendered native ad and shows it as an interstitial through the mediation layer.
- * loadAd starts a native load whose result lands in InterstitialLoadListener, which keeps the
- * first ad, wraps it in a GdtAdController, sets adLoaded and reports success, with a bid price
- * first when bidding type is 1. showAd later builds a GdtAdView from that ad and controller, so it
+ * loadAd releases any ad from an earlier load and starts a native load whose result lands in
+ * InterstitialLoadListener, which keeps the first ad, wraps it in a GdtAdController, sets adLoaded
+ * and reports success, with a bid price first when bidding type is 1. Every load is numbered, and a
+ * result that arrives after a newer load or after destroyAd is dropped without touching the
+ * adapter. showAd later builds a GdtAdView from that ad and controller, so it
  * relies on a prior successful load. Show-time events are reported through the video callbacks,
  * and the first active download through a download listener that fires once.
  */
@@ -36,22 +38,39 @@
 public class GDTNIAdapter extends WMCustomInterstitialAdapter {
 
     /**
-     * Created in the load callback from the ad and serverExtra; destroyAd destroys and clears it.
+     * Created in the load callback from the ad and serverExtra; destroyAd and a new loadAd destroy
+     * and clear it.
      */
     GdtAdController adController;
     NativeUnifiedADData nativeAdData;
     NativeUnifiedAD nativeUnifiedAd;
     /**
-     * Set to true only in onADLoaded with a non-empty list, and reset by destroyAd.
+     * Set to true only in onADLoaded with a non-empty list of a current load, and reset by
+     * destroyAd and by a new loadAd.
      */
     boolean adLoaded = false;
+    /**
+     * Number of the load whose result the adapter still accepts. loadAd and destroyAd both
+     * advance it, so a listener holding an older number knows its result is no longer wanted.
+     */
+    volatile int loadSerial = 0;
 
     /**
      * nativeAdData is kept, but clearing adController and adLoaded is enough for isReady to report
-     * false.
+     * false. The load number also moves on, so a load still in flight cannot bring the destroyed
+     * adapter back to a ready state or report a late success or failure.
      */
     @Override
     public void destroyAd() {
+        loadSerial++;
+        releaseLoadedAd();
+    }
+
+    /**
+     * Destroys the controller of the current ad, if any, and marks the adapter as not loaded.
+     * nativeAdData stays until a later load replaces it.
+     */
+    private void releaseLoadedAd() {
         if (adController != null) {
             adController.destroy();
             adController = null;
@@ -62,10 +81,14 @@
 
     @Override
     public void loadAd(Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
-        // Context and localExtra are not passed on; only the unit id and serverExtra reach the
-        // listener.
+        // Context and localExtra are not passed on; only the unit id, serverExtra and the number
+        // of this load reach the listener.
         final String mediaPlacementId = GDTAdapterProxy.getAdUnitIdFromMap(serverExtra);
-        new GDTAdapterProxy().loadNativeAd(mediaPlacementId, new InterstitialLoadListener(this, mediaPlacementId, serverExtra));
+        // A reload replaces the previous ad: its controller is destroyed here instead of being
+        // overwritten later, and isReady reports false until the new result arrives.
+        releaseLoadedAd();
+        final int serial = ++loadSerial;
+        new GDTAdapterProxy().loadNativeAd(mediaPlacementId, new InterstitialLoadListener(this, mediaPlacementId, serverExtra, serial));
     }
 
 
@@ -152,15 +175,38 @@
 
         final GDTNIAdapter adapter;
 
-        InterstitialLoadListener(GDTNIAdapter adapter, String adUnitId, final Map serverExtra) {
+        /**
+         * Number this load was given by loadAd; the result is used only while it is still current.
+         */
+        final int serial;
+
+        InterstitialLoadListener(GDTNIAdapter adapter, String adUnitId, final Map serverExtra, int serial) {
             this.adapter = adapter;
             this.adUnitId = adUnitId;
             this.serverExtra = serverExtra;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer loadAd or a destroyAd has come since this load started; the result is
+         * then logged and otherwise ignored.
+         */
+        private boolean isStale(String event) {
+            if (adapter.loadSerial != serial) {
+                SigmobLog.i(adapter.getClass().getSimpleName() + " " + event + " ignored for superseded load " + serial
+                        + ", current load " + adapter.loadSerial);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public final void onADLoaded(List<NativeUnifiedADData> list) {
             SigmobLog.i(adapter.getClass().getSimpleName() + " onADLoad()");
+            // A result for a superseded load changes no fields and reports nothing.
+            if (isStale("onADLoaded")) {
+                return;
+            }
             // A null or empty list counts as a load failure, and no fields are changed.
             if (list == null || list.isEmpty()) {
                 adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 "
@@ -184,6 +230,10 @@
         @Override
         public final void onNoAD(AdError error) {
             SigmobLog.i(adapter.getClass().getSimpleName() + " onNoAD " + error.getErrorCode() + ":" + error.getErrorMsg());
+            // A failure of a superseded load is not reported; the current load answers for itself.
+            if (isStale("onNoAD")) {
+                return;
+            }
             // The SDK's code and message are kept, plus a detail code parsed from the message.
             adapter.callLoadFail(new WMAdapterError(error.getErrorCode(), GDTAdapterProxy.getDetailCode(error.getErrorMsg()), error.getErrorMsg()));
         }
